The instruction tests cover the issuing side of a chat better than the requesting side. For a department chat, nothing checks which page of templates is asked for, or that the business list is left alone, and keyword search is not exercised. On the issue form only the instruction name is compared, so a template whose content is lost goes unnoticed. The case about empty content would pass in that situation too. Please bring the department cases level with the business ones, and check the template's name and content wherever the issue form opens.

The tests drive the template screen for two order types: type "0" loads from `production/instruction` and offers 下达指令, while type "1" belongs to department chats and offers 申请指令. The two sides are not checked equally. The business case asserts that its single load sends `pageNum` "1" and `pageSize` "20". The department case waits for 抽油机异响 to appear, taps 申请指令 and compares the class of the next activity. A wrong page number, a duplicate load or an extra request to the business list would all pass there.

The second gap is the content of the issue form. The business case waits until `etInsName` holds 日常巡检 and stops, although the template also carries `insText`, which is the actual instruction. The search case checks even less, because it compares only the class of the opened activity with `CreateOrderActivity`. A form that opens empty after a search would satisfy it.

This gap weakens the case about empty content as well. That case sets `etInsText` to an empty string directly after the form opens, then taps `btnCreate` and waits for the toast 请输入指令内容. Its comment says that the template filled the content in, but nothing verifies this. Suppose the form never copies `insText`. Today `etInsText` is already "", setting it to "" changes nothing, the toast still appears and the case passes. With a wait for the template's values first, the comparison of "" with 巡检北区平台 stays false and the wait cannot succeed, so the lost content is exposed.

I therefore put the form check into one helper, `waitForIssueForm`, which first compares the class with `CreateOrderActivity` and then waits until both `etInsName` and `etInsText` hold the expected strings. The business case, the empty content case and the search case all use it. Repeating two `findViewById` comparisons in each of them would be longer, and the checks could drift apart again. The existing assertions on the class and on the name survive inside the helper, so nothing becomes looser.

The helper has to wait and not assert once, because the present name check already uses `waitFor`, which suggests that the form may fill its inputs after it opens. Both inputs are tested in the same condition, so the wait ends only when they are correct together. This also removes a possible race in the empty content case: if the form fills itself late, clearing the input too early could be overwritten by the template. Clearing after the values have arrived avoids that.

For the department list I use the same assertion shape as the business case: `single()` on the recorded calls of `production/depart/template/config/list`, with "1" and "20" expected. If the screen asked for page "2" and the server double still returned the template, the present case would pass as soon as 抽油机异响 is shown. The new comparison has "2" and "20" against "1" and "20" and fails. A second load of the list fails too, since `single()` accepts exactly one call.

Each side should also leave the other side's list alone. I assert that the business case records no call to the department list, and that the department case records none to the business list. Both assertions come after the expected template text has been shown, so the screen has finished its own load by then. Mixing the sources up completely is probably caught already, because the template text would not appear, but loading both lists is not.

Keyword search needs a department case of its own. It opens type "1", searches for 检泵, and waits for a call to the department list whose `keyword` is 检泵 as well as for the result text 5号井检泵. The existing search case requires both conditions because the request and its result can arrive at different times, and the same reason applies here. The case then asserts that the business list was not called, taps 申请指令 and expects `DepartCreateOrderActivity`. I assume that search results of type "1" carry the 申请指令 button just as the template list does, and this should be confirmed when the case first runs.

Opening the search and typing the keyword are the same three steps in both search cases, so they go into `searchFor`, which returns the search activity. The waits stay in the cases themselves, because the path, keyword and result text differ. I do not move the server double into a shared helper either, since each case reads its recorded calls directly and that is easy to follow.

I leave the inputs of the department form unchecked. Its class is compared, but these lines do not establish that it uses `etInsName` and `etInsText`, so a check on them would rest on a guess. For the search case I do expect the issue form to be filled with 清蜡 and 2号井清蜡. The search probably hands over the chosen template as the list does, and if it does not, that is a defect this case ought to reveal. With `EditText` imported, the fully qualified name is no longer needed at the places where inputs are read or set.

@@ -1,6 +1,7 @@
 package com.dordalin.module_monitor.orders
 
 import android.app.Activity
+import android.widget.EditText
 import com.dordalin.app.TestSupport
 import com.dordalin.app.TestSupport.eventually
 import com.dordalin.module_monitor.MonitorFlow
@@ -26,6 +27,23 @@
 
     private val chat = ChatInfoBean("c1", "北区班组", null, null, "1", "0", "", "", null, "bk1", "北区")
 
+    /** The text that the input [id] of [form] holds now. */
+    private fun inputText(form: Activity, id: Int): String = form.findViewById<EditText>(id)!!.text.toString()
+
+    /** Checks that [form] is the issue form and waits until it holds the template's [insName] and [insText]. */
+    private fun waitForIssueForm(form: Activity, insName: String, insText: String) {
+        assertEquals(CreateOrderActivity::class.java, form.javaClass)
+        waitFor { inputText(form, R.id.etInsName) == insName && inputText(form, R.id.etInsText) == insText }
+    }
+
+    /** The search screen opened from the template screen [a], with [keyword] typed in. */
+    private fun searchFor(a: Activity, keyword: String): Activity {
+        tapText(a, "搜索")
+        val search = MonitorFlow.next(a)
+        search.findViewById<EditText>(R.id.etSearchKeyword)!!.setText(keyword)
+        return search
+    }
+
     /** The template screen as the chat's order buttons start it, for order type [type]. */
     private fun templates(type: String): Activity {
         val main = MonitorFlow.open()
@@ -46,9 +64,10 @@
         eventually { assertEquals(listOf("1", "20"), listOf("pageNum", "pageSize").map { server.calls("production/instruction/template/config/list").single().query[it] }) }
         tap(MonitorFlow.find(a.findViewById(R.id.emptyLayout)!!, "下达指令")!!)
         val form = MonitorFlow.next(a)
-        assertEquals(CreateOrderActivity::class.java, form.javaClass)
-        // The issue form starts filled with the template's insName.
-        waitFor { form.findViewById<android.widget.EditText>(R.id.etInsName)!!.text.toString() == "日常巡检" }
+        // The issue form starts filled with the template's insName and insText.
+        waitForIssueForm(form, "日常巡检", "巡检北区平台")
+        // The department's list belongs to type "1", so type "0" never loads it.
+        assertTrue(server.calls("production/depart/template/config/list").isEmpty())
     }
 
     @Test
@@ -58,6 +77,10 @@
             "insName" to "设备报修", "insText" to "抽油机异响")))
         val a = templates("1")
         waitFor { texts(a).contains("抽油机异响") }
+        // The department's list is loaded once as well, for page 1 with a page size of 20.
+        eventually { assertEquals(listOf("1", "20"), listOf("pageNum", "pageSize").map { server.calls("production/depart/template/config/list").single().query[it] }) }
+        // The business list belongs to type "0", so type "1" never loads it.
+        assertTrue(server.calls("production/instruction/template/config/list").isEmpty())
         tap(MonitorFlow.find(a.findViewById(R.id.emptyLayout)!!, "申请指令")!!)
         assertEquals(DepartCreateOrderActivity::class.java, MonitorFlow.next(a).javaClass)
     }
@@ -71,8 +94,11 @@
         waitFor { texts(a).contains("巡检北区平台") }
         tap(MonitorFlow.find(a.findViewById(R.id.emptyLayout)!!, "下达指令")!!)
         val form = MonitorFlow.next(a)
+        // The template's values must have arrived first. Otherwise the content could be empty without being
+        // cleared, or be filled in again afterwards.
+        waitForIssueForm(form, "日常巡检", "巡检北区平台")
         // The content that the template filled in is cleared, so the form must refuse to send.
-        form.findViewById<android.widget.EditText>(R.id.etInsText)!!.setText("")
+        form.findViewById<EditText>(R.id.etInsText)!!.setText("")
         tap(form.findViewById(R.id.btnCreate)!!)
         waitFor { TestSupport.latestToast() == "请输入指令内容" }
         // The refusal happens before any request, so no order call is recorded at all.
@@ -85,13 +111,27 @@
         val path = "production/instruction/template/config/list"
         server.give(path, listOf(mapOf("insTemId" to "t3", "insTemName" to "清蜡模板", "insName" to "清蜡", "insText" to "2号井清蜡")))
         val a = templates("0")
-        tapText(a, "搜索")
-        val search = MonitorFlow.next(a)
-        search.findViewById<android.widget.EditText>(R.id.etSearchKeyword)!!.setText("清蜡")
+        val search = searchFor(a, "清蜡")
         // Typing alone starts the search. The wait needs both the keyword request and its result,
         // because the two can arrive at different times.
         waitFor { server.calls(path).any { it.query["keyword"] == "清蜡" } && texts(search).contains("2号井清蜡") }
         tapText(search, "下达指令")
-        assertEquals(CreateOrderActivity::class.java, MonitorFlow.next(search).javaClass)
+        // The form takes over the template that was found.
+        waitForIssueForm(MonitorFlow.next(search), "清蜡", "2号井清蜡")
+    }
+
+    @Test
+    fun theDepartmentSearchFindsByKeywordAndOpensTheRequestForm() {
+        val server = MonitorFlow.backend()
+        val path = "production/depart/template/config/list"
+        server.give(path, listOf(mapOf("insTemId" to "t4", "insTemName" to "检泵模板", "insName" to "检泵", "insText" to "5号井检泵")))
+        val a = templates("1")
+        val search = searchFor(a, "检泵")
+        // As in the business search, the request and its result can arrive at different times.
+        waitFor { server.calls(path).any { it.query["keyword"] == "检泵" } && texts(search).contains("5号井检泵") }
+        // Neither the template screen nor its search falls back to the business list.
+        assertTrue(server.calls("production/instruction/template/config/list").isEmpty())
+        tapText(search, "申请指令")
+        assertEquals(DepartCreateOrderActivity::class.java, MonitorFlow.next(search).javaClass)
     }
 }
